When the backend refuses a login, a registration or an OTP request with a 4xx status and says why, the app drops the explanation. Someone registering with a phone number already in use sees only "Registration failed (HTTP 409)", and a refused OTP request says just "Failed to send OTP". People cannot correct what they are not told.

Failures from all three calls should carry the server's own error text when a 4xx reply contains one. Login's 404 advice, 5xx replies and replies without a usable reason keep today's messages. A blank error text in any reply should count as no reason.

All three calls already try to pass on what the server says, but only in one kind of reply. Login and registration use res.error when a 2xx reply reports failure, and requestOtp reads response.body()?.error. For any other status, login and registration build a message from the status code alone and never look at the payload.

The OTP request is the most misleading case, because it looks as if it handles this. Its else branch covers both a 2xx reply with success unset and a refused one, and reads body() for both. These are Retrofit responses, and Retrofit only fills body() for a 2xx status; for everything else body() is null and the payload sits in errorBody(). So for a refused request the elvis always lands on "Failed to send OTP", whatever the server wrote.

Take a registration answered with status 409 and the payload {"error":"Phone already registered"}. The present lines skip the success branch and give "Registration failed (HTTP 409)". With the new lines errorText reads the payload and the failure carries "Phone already registered". The same payload on an OTP request gives "Failed to send OTP" now and the server's sentence afterwards. AuthViewModel folds over each of these results, so the new text probably reaches the screen without any change there; how it renders a failure still has to be checked.

I want the reading in one place, since three calls need the same rule. errorText takes a Response of any type, because it only needs the status and the error body, and so it serves the OTP reply as well without my having to know that reply's body type. The second helper, rejected, chooses between a server text and a fallback and wraps the outcome in the same plain Exception used today, so callers keep getting a Result with a message and nothing new to catch.

For parsing I use JSONObject from the Android platform. Decoding the payload into AuthResponse would be neater in principle, but it needs whatever converter the service is built with, and pulling that in here would tie this class to a choice made elsewhere. One string field does not justify it. The key is "error", on the assumption that the error property already read from successful replies has the same name on the wire; that is probably so, but it should be checked against the backend.

The payload of a refused call cannot be trusted to have that shape. A proxy may send an HTML page, or nothing at all, and JSONObject throws on both. The error member may be JSON null or a nested object. Using opt with a safe cast to String turns all of those into null, where optString would hand back a stringified object or the word "null" as if it were a sentence for the user. Any exception while reading or parsing also ends in null, because failing to find an explanation must not replace the message about the status we already have.

I limit this to 4xx replies. Those are the ones where the server is telling the user something about their request, which they can act on. Text in a 5xx reply describes a fault inside the server and is rarely worded for someone trying to sign in, so those keep the fixed messages: a 500 on login still reads "Invalid credentials or server error (HTTP 500)". The range check also settles the odd case of a 2xx reply with no body, which reaches the same else branch and has no error payload to read.

Login's 404 needs a decision of its own. Today it advises deploying the latest backend or checking the server URL. A missing route may well answer with a JSON error such as "Not found", and putting that in place of the advice would make a misconfigured server harder to diagnose. So the 404 branch stays fixed and never consults the payload. Registration and the OTP request have no such advice to protect, so a 404 there follows the general rule.

Blank text deserves the same treatment everywhere. At present a 2xx login reply with an empty error string yields an exception with an empty message, because the elvis only catches null. Sending the 2xx failures through rejected as well means that reply gives "Invalid credentials", and the registration equivalent gives "Registration failed". In the OTP branch an empty string in the body stops the elvis before errorText runs, but that is a 2xx reply, for which errorText would return null anyway, so the fallback is still the right answer.

An error body can be consumed only once, so it matters that each call asks for it at most once. Each failing path evaluates errorText at most once and nothing else there touches the error body. The work also stays inside the existing withContext blocks. Connection failures are untouched: they arrive as exceptions in the catch blocks and never reach the new helpers.

Tests should pin the message for each call with a 4xx reply carrying a reason, and then the fallbacks: an HTML payload, an empty one, a JSON null, a nested object, a blank string, and a 500 that does carry text. Login with a 404 and an error payload should still give the deployment advice. A 2xx refusal with a normal error text should read exactly as it does now.

One trap in testing is that plain JVM unit tests on Android get stubbed org.json classes that throw. Because errorText swallows exceptions, that would look like a missing reason and not like a broken test setup. The tests need a real org.json on their classpath or a runner that supplies one, and the cases that expect the server's text are the ones that would reveal the mistake.

@@ -4,11 +4,16 @@
  * fetches its service from ApiClient with the shared PreferencesManager. Successful login and
  * registration write the token, user id and user name into those preferences. logout clears the
  * preferences and resets ApiClient.
+ *
+ * When the server refuses a call and says why, the failure carries that text. A server fault (5xx),
+ * a 404 on login or a reply without a usable reason gives a fixed message instead.
  */
 package uk.tordetec.milkmanager.data.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+import retrofit2.Response
 import uk.tordetec.milkmanager.data.local.PreferencesManager
 import uk.tordetec.milkmanager.data.model.AuthResponse
 import uk.tordetec.milkmanager.data.remote.ApiClient
@@ -33,17 +38,20 @@
                     prefs.userName = res.user?.name
                     Result.success(res)
                 } else {
-                    Result.failure(Exception(res.error ?: "Invalid credentials"))
+                    rejected(res.error, "Invalid credentials")
                 }
             } else {
-                // A 404 gets its own message pointing at deployment or the server URL. Any other
-                // non-2xx reply, or a 2xx with no body, reports its status code.
-                val errMsg = if (response.code() == 404) {
-                    "Server API route not found (HTTP 404). Please deploy the latest backend or check server URL in Settings."
+                // A 404 always gets the message pointing at deployment or the server URL, because a
+                // missing route may answer with an error text of its own that would hide the advice.
+                // Any other reply gives the server's reason if errorText finds one, and otherwise
+                // its status code. A 2xx with no body also ends up here and reports its code.
+                if (response.code() == 404) {
+                    Result.failure(
+                        Exception("Server API route not found (HTTP 404). Please deploy the latest backend or check server URL in Settings.")
+                    )
                 } else {
-                    "Invalid credentials or server error (HTTP ${response.code()})"
+                    rejected(errorText(response), "Invalid credentials or server error (HTTP ${response.code()})")
                 }
-                Result.failure(Exception(errMsg))
             }
         } catch (e: Exception) {
             // Any exception, such as a network error, is rewrapped with only its message. register
@@ -68,10 +76,12 @@
                         prefs.userName = res.user?.name
                         Result.success(res)
                     } else {
-                        Result.failure(Exception(res.error ?: "Registration failed"))
+                        rejected(res.error, "Registration failed")
                     }
                 } else {
-                    Result.failure(Exception("Registration failed (HTTP ${response.code()})"))
+                    // Typical refusals are a wrong OTP or details already in use, which the user can
+                    // only put right if the server's reason gets through.
+                    rejected(errorText(response), "Registration failed (HTTP ${response.code()})")
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -89,11 +99,12 @@
                 )
             )
             // A null body compares as not true, so it counts as failure. On success the value is a
-            // display message naming the email.
+            // display message naming the email. On failure the reason is in the body of a 2xx reply
+            // and in the error body of a refused one.
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success("OTP sent to $email")
             } else {
-                Result.failure(Exception(response.body()?.error ?: "Failed to send OTP"))
+                rejected(response.body()?.error ?: errorText(response), "Failed to send OTP")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -104,4 +115,23 @@
         prefs.clear()
         ApiClient.resetClient()
     }
+
+    // Builds the failure for a call the server turned down: its own reason when it gave one,
+    // otherwise the fallback. Blank text explains nothing, so it counts as no reason.
+    private fun <T> rejected(reason: String?, fallback: String): Result<T> =
+        Result.failure(Exception(reason?.takeUnless { it.isBlank() } ?: fallback))
+
+    // Reads the server's reason from a 4xx reply. Retrofit leaves body() null for those and keeps
+    // the payload in errorBody(), which can be read only once. Text in a 5xx reply describes a
+    // server fault, not something the user can correct, so it is not passed on.
+    private fun errorText(response: Response<*>): String? {
+        if (response.code() !in 400..499) return null
+        return try {
+            // The cast drops a JSON null or a nested object, neither of which is a readable reason.
+            response.errorBody()?.string()?.let { JSONObject(it).opt("error") as? String }
+        } catch (e: Exception) {
+            // An empty or HTML payload, for example from a proxy, leaves the caller's fallback.
+            null
+        }
+    }
 }
